Nothing in the notification tests checks that several push messages pile up as separate notifications. The tap test sends every notification it finds after a second push, but the loop would pass just as well if the second message had replaced the first, leaving only one. The list test also never looks at the tray after its two pushes. We want the tests to require that each incoming message is posted separately, with its own title, and stored as its own row. This guards against the case where only the latest message stays in the tray.

The tests feed data messages straight into MyFirebaseMEssagingService through the push helper. They then read the shadow NotificationManager, the SQLite store and the list in the notification tab. pushIsPostedAndStored checks the single-message case closely: one message gives exactly one posted notification, its title and text come from post_title and post_msg, its tap target is MainActivity, and there is exactly one stored row. Nothing checks what happens when more than one message arrives.

The nearest thing is in tapOnPushOpensNotificationTab. After the first notification has been tapped, it pushes "Apel" and loops over getAllNotifications(), calling send() on each. The comment says both notifications must still be live. But the loop asserts nothing about how many notifications it visits. Suppose the service posts every message under the same id, which is a common mistake with a fixed notify id. Then the shadow manager holds only "Apel" after the second push, the loop sends that one intent, and the test passes even though the earlier notification is gone. listNewestFirstRefreshesAndOpensDialog has the same blind spot. It pushes "Pertama" and "Kedua" and then reads only the list, which comes from the database and would look right even if the tray kept a single entry.

Take the same two messages as an example. Today, with a shared id, the tray ends with one notification titled "Apel", and the existing tests are green. With separate ids it ends with two, "Rapat" and "Apel", and the tests are also green. After this change the first situation fails, because the count must be 2 and the set of posted titles must be {"Rapat", "Apel"}. The second situation passes as before.

I want one focused new test, eachPushIsPostedSeparately, plus sharper checks at the two places that already push twice. The new test pushes three distinct messages ("Rapat", "Apel", "Piket") and asserts three posted notifications. It checks their titles as a set, checks that every content intent still names MainActivity, and checks that the store holds three rows whose descriptions match the three messages as a set. Three messages rather than two make a replace-the-oldest or keep-two scheme show up as well, not only a single fixed id.

Order deserves care. ShadowNotificationManager keeps its notifications keyed by tag and id, so the order of getAllNotifications() is not something the test should rely on. That is why the titles are compared as sets. A set alone would hide duplicates, so each set comparison sits beside an exact size check. The same reasoning applies to the rows. The newest-first order belongs to the list's adapter and is already pinned by the list test. I do not assume an order for getNotif(), so the row descriptions are also gathered and compared as a set next to the row count.

To avoid repeating the extras lookup in three places, I add a small helper, postedTitles(). It walks the shadow manager's notifications and collects each EXTRA_TITLE, the same key pushIsPostedAndStored already reads. It sits beside notificationManager() and uses only what the file already calls, with a for-each loop where titles() uses an indexed one. The only new import is java.util.HashSet, for the set comparisons.

In tapOnPushOpensNotificationTab, right after the "Apel" push, I assert that postedTitles() has size 2 and holds exactly {"Rapat", "Apel"}. The loop that sends each intent stays unchanged and keeps its comment, which is now true in fact: there really are two notifications to send. I also extend the comment before the push so it says the two must be posted side by side. That makes it clear why the check sits there and not after the loop.

In listNewestFirstRefreshesAndOpensDialog I add the same kind of check after "Kedua": two posted notifications titled {"Pertama", "Kedua"}. I leave the later pushes alone. The untitled message at the end in particular might reasonably be posted or skipped by the service, and the test's comment only claims it gets a row. Asserting a tray count there would pin behaviour nobody has stated.

No existing check is loosened or removed. pushIsPostedAndStored still demands exactly one notification for one message. The logout test still reads get(0) of its single notification. The helper changes nothing shared, since each test starts with freshServer and a fresh Robolectric environment, so notifications do not leak from one test into the next.

The new test shows failures clearly. If the service reuses an id, the size assertion fails with 1 against 3. If the title is taken from the wrong key, the set comparison shows which titles were posted. If storage drops or overwrites rows, the row count or the description set fails on its own, separate from the tray checks.

@@ -49,6 +49,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Arrays;
 import java.util.List;
 
@@ -87,6 +88,36 @@
         // The topics are captured before the refresh, and subList(topics.size(), after.size()) is
         // only what onTokenRefresh added; that tail must be exactly the one topic.
         assertEquals(Arrays.asList("siwaslu2020"), after.subList(topics.size(), after.size()));
+    }
+
+    @Test
+    public void eachPushIsPostedSeparately() {
+        TestSupport.freshServer();
+        loggedIn();
+        push("Rapat", "Rapat pengawas jam 10");
+        push("Apel", "Apel pagi jam 7");
+        push("Piket", "Piket malam jam 21");
+
+        // Three messages must stay three posted notifications, so a later one may not replace an
+        // earlier one. The manager keeps no order, so titles are compared as a set next to the
+        // count.
+        List<Notification> posted = shadowOf(notificationManager()).getAllNotifications();
+        assertEquals(3, posted.size());
+        assertEquals(new HashSet<>(Arrays.asList("Rapat", "Apel", "Piket")), new HashSet<>(postedTitles()));
+        // Every one of them still leads to MainActivity.
+        for (Notification each : posted) {
+            assertEquals(MainActivity.class.getName(),
+                    shadowOf(each.contentIntent).getSavedIntent().getComponent().getClassName());
+        }
+        // The store holds one row per message, each with its own text as the description.
+        List<Notif> rows = new SQLiteHelper(RuntimeEnvironment.getApplication()).getNotif();
+        assertEquals(3, rows.size());
+        List<String> texts = new ArrayList<>();
+        for (Notif row : rows) {
+            texts.add(row.getDeskripsi());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Rapat pengawas jam 10", "Apel pagi jam 7", "Piket malam jam 21")),
+                new HashSet<>(texts));
     }
 
     @Test
@@ -109,7 +140,10 @@
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(again.getSupportFragmentManager().findFragmentById(R.id.container) instanceof Home1Activity);
         // Each of two notifications still opens after the other one was tapped.
+        // Both are posted side by side, so the second message must not have replaced the first.
         push("Apel", "Apel pagi jam 7");
+        assertEquals(2, postedTitles().size());
+        assertEquals(new HashSet<>(Arrays.asList("Rapat", "Apel")), new HashSet<>(postedTitles()));
         // PendingIntent.send throws CanceledException for a cancelled intent, and the throws
         // clause turns that into a failure, so both notifications must still be live after the
         // first one's screen was opened.
@@ -152,6 +186,9 @@
         push("Pertama", "Isi pertama");
         // The two pushes are sent in order, and the list must show the later one first.
         push("Kedua", "Isi kedua");
+        // Both messages must also be in the tray, each as its own notification.
+        assertEquals(2, postedTitles().size());
+        assertEquals(new HashSet<>(Arrays.asList("Pertama", "Kedua")), new HashSet<>(postedTitles()));
         ListView list = openList(main);
         assertEquals(Arrays.asList("Kedua", "Pertama"), titles(list));
         // With rows present, the empty-list panel must not be visible.
@@ -215,6 +252,15 @@
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /** Titles of all notifications posted so far, in the manager's order. */
+    private static List<String> postedTitles() {
+        List<String> t = new ArrayList<>();
+        for (Notification n : shadowOf(notificationManager()).getAllNotifications()) {
+            t.add(n.extras.getString(Notification.EXTRA_TITLE));
+        }
+        return t;
+    }
+
     /** Taps the notification tab of the bottom bar and returns the list it shows. */
     private static ListView openList(MainActivity main) {
         main.findViewById(R.id.menu_notifikasi).performClick();
